The favourites tests leave important paths unchecked. When a channel is added from the channel list, only the toast and the database are checked; nobody confirms that the shared favourites list the rest of the app reads from also gains the entry. Removal is only tested when the user confirms it, so a cancelled removal that wrongly deletes the favourite would go unnoticed. Nothing tests that removing a favourite from a full group of 32 frees a place for a new channel. These behaviours should be covered so regressions in them fail the suite.

The first test seeds 31 favourites and opens the channel list through the group screen's Add menu. It taps child 35 and expects the success toast, taps it again and expects the duplicate toast, then taps child 36 and expects the limit toast. It ends with 32 stored items and a reopened group screen whose last row reads Camera36 on device front. The file header says each step is checked against the toast, the rows, the database and Host.info(). The add test never touches Host.info() at all. Only the removal test looks at m_groupItemInfoList.

That matters because the removal test shows the shared list is meant to follow the database: after a confirmed delete it asserts one entry in the database and one in Host.info(). If adding a channel wrote to the database but forgot the shared list, the first test would still pass. The new group screen it checks probably reads its rows again on open, and after a restart the list is reloaded from the database anyway, so the gap would stay hidden. So right after the database count of 32, I want the shared list to have 32 entries as well. The last entry should be Camera36 at 192.168.1.64, the same channel that row 31 later shows. I am assuming the shared list appends new items in the same order the adapter lists them, which is probably so given how row 31 lines up with the added channel.

The second gap is the delete dialog. The only path tested is pressing BUTTON_POSITIVE on the latest AlertDialog. A confirmation dialog exists so the user can back out. If the delete ran before the answer, or ran on either button, the current tests would not notice. A new case seeds channels 1 and 4, as the removal test does. It presses delete on row 0 and then BUTTON_NEGATIVE, which is probably the cancel button of this dialog. After Host.idle() it expects everything unchanged: two rows in the adapter, two items in the database with channels 1 then 4, two entries in Host.info(), and row 0 still reading Camera2. Under correct code that is what happens. Under code that deletes before asking, the adapter and database counts drop to 1 and the test fails at the first count.

The third gap sits where the two existing tests meet. The first proves the 33rd channel is refused. The second proves a confirmed delete removes the item everywhere. Nothing proves that a delete actually frees the slot the limit counts. The limit check, the duplicate check and the delete may each consult a different copy of the list: the adapter, the database or Host.info(). A delete that cleared the database but not the list the limit reads would leave a full group that can never take a new channel. So a third case seeds 32 items, channels 0 through 31 on a 40-channel device. It confirms 32 rows are listed, deletes row 0 (channel 0, shown as Camera1) and checks 31 everywhere.

In that third case, Add must now finish the group screen and open the channel list rather than showing the limit toast. Tapping child 0, the channel just removed, must succeed. This also pins that the duplicate check no longer sees the removed channel. Tapping child 1 must give the duplicate toast, because channel 1 is still stored. Tapping child 32 must give the limit toast, because that would be the 33rd item. The database and the shared list must each end at 32. The order of those two refusals copies what the first test already shows. With 32 items stored, re-tapping child 35 there gives the duplicate message, not the limit one, so the duplicate check comes first. Tapping child 1 with a full group is therefore a valid duplicate probe.

Two examples make the expectations concrete. In the full-group case under the present behaviour, tapping flat position 1 (child 0) right after a confirmed delete should show additem_success and bring the database from 31 to 32. If the delete had failed to reach the list the limit reads, the same tap would show groupnum_beyond32 and the database would stay at 31. In the cancel case, seeds 1 and 4 should give counts of 2, 2 and 2 after BUTTON_NEGATIVE. A delete that ignores the answer would give 1, 1 and 1.

Three cases now need to press a row's delete button and answer the dialog. So I pull that sequence into one small helper that takes the ListView, the row and the dialog button. It finds imgb_Delete on the row, clicks it, presses the given button on the latest AlertDialog and idles the Host. Passing the button constant, rather than writing separate confirm and cancel helpers, keeps the test body honest about which answer it gives. The existing removal test uses the helper with BUTTON_POSITIVE and keeps all its assertions, so nothing there is loosened.

Reading a row's channel name is the other thing repeated. Each time it is a long cast chain through getChildAt, findViewById(R.id.tex_ChanName) and getText().toString(). A second helper returns that string. I use it at the Camera36 and Camera5 checks and in the new cases. The device-name check on tex_DevName happens once, so I leave it written out as it is.

For the full-group case I lay the ListView out the same way the first test does, measure(0, 0) then layout(0, 0, 320, 4000), before touching any row. With only two rows, the removal test gets children without this step. With 32 rows I prefer not to depend on how much of the list the default activity layout happens to lay out. The existing comment already explains that getChildAt only returns laid-out rows, so the new case follows the established pattern.

Some edge cases I decided against. I do not test deleting the last remaining item, since that adds nothing to the limit or duplicate logic. I do not restart the host in the new cases: the removal test already covers reload from the database, and a restart would hide exactly the in-memory divergence these cases are meant to catch. I also avoid asserting the dialog's title or message, because the file gives me no resource name for them and guessing would tie the test to text it has no reason to know.

The file header describes what the suite covers, so it has to mention cancelled removals and the room a removal frees in a full group. Otherwise it would under-describe the file. No new imports are needed. AlertDialog, ShadowDialog, ListView, TextView and ExpandableListView are already imported. BUTTON_NEGATIVE is a standard AlertDialog constant next to the BUTTON_POSITIVE the file already uses.

All the calls into Host are ones the file already makes in the same form: storeDevice, storeGroupItem, row, mainMenu, open, next, toast, idle and info. No new production behaviour is assumed beyond what the existing assertions already imply: the shared list tracks adds as it tracks removals, and the dialog's negative button does nothing destructive. If either assumption turns out false for the production code, the new assertions are precisely the ones that should fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the favourites group: adding channels from the channel list, the limit of
  * 32 items, refusal of duplicates, and removal. Items and devices are seeded into the database
- * through Host, and the group screen is opened from main-menu row 2. Each step is checked against
- * the toast shown, the rows listed, the database and Host.info().
+ * through Host, and the group screen is opened from main-menu row 2. Removal is covered both when
+ * confirmed and when cancelled, and a removal from a full group must make room for one more
+ * channel. Each step is checked against the toast shown, the rows listed, the database and
+ * Host.info().
  */
 package com.dalsabex.iVMS.MyGroup;
 
@@ -47,6 +49,20 @@
      */
     private static void tapChannel(ExpandableListView list, int iChild) {
         list.performItemClick(null, 1 + iChild, 0);
+    }
+
+    /**
+     * Presses the delete button of a row, answers the confirmation dialog with iButton (one of the
+     * AlertDialog.BUTTON_ constants) and lets the host settle.
+     */
+    private static void deleteRow(ListView rows, int iRow, int iButton) {
+        rows.getChildAt(iRow).findViewById(R.id.imgb_Delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(iButton).performClick();
+        Host.idle();
+    }
+
+    private static String chanName(ListView rows, int iRow) {
+        return ((TextView) rows.getChildAt(iRow).findViewById(R.id.tex_ChanName)).getText().toString();
     }
 
     @Test
@@ -74,6 +90,10 @@
         tapChannel(list, 36);
         assertEquals(chans.getString(R.string.groupnum_beyond32), Host.toast());
         assertEquals(32, storedGroupItems().size());
+        // The shared list follows the database: the added channel is its last entry.
+        assertEquals(32, Host.info().m_groupItemInfoList.size());
+        assertEquals("Camera36", Host.info().m_groupItemInfoList.get(31).sChannelName);
+        assertEquals("192.168.1.64", Host.info().m_groupItemInfoList.get(31).sDeviceAddr);
 
         // Back finishes the channel list and opens a new group screen.
         chans.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,7 +106,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 4000);
         // Row 31 is the channel added from child 35, shown as Camera36, its number plus one.
-        assertEquals("Camera36", ((TextView) rows.getChildAt(31).findViewById(R.id.tex_ChanName)).getText().toString());
+        assertEquals("Camera36", chanName(rows, 31));
         assertEquals("front", ((TextView) rows.getChildAt(31).findViewById(R.id.tex_DevName)).getText().toString());
 
         // the list is full: its Add menu refuses
@@ -103,13 +123,11 @@
         ListView rows = (ListView) groups.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         // Channels 1 and 4 show as Camera2 and Camera5, so row 1 is channel 4.
-        assertEquals("Camera5", ((TextView) rows.getChildAt(1).findViewById(R.id.tex_ChanName)).getText().toString());
+        assertEquals("Camera5", chanName(rows, 1));
 
         // Deleting row 0 (channel 1) and confirming leaves channel 4 alone in the adapter, the
         // database and the shared list.
-        rows.getChildAt(0).findViewById(R.id.imgb_Delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        deleteRow(rows, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1, storedGroupItems().size());
         assertEquals(4, storedGroupItems().get(0).nChannelNo);
@@ -122,4 +140,62 @@
         assertEquals("Camera5", Host.info().m_groupItemInfoList.get(0).sChannelName);
         assertEquals("192.168.1.64", Host.info().m_groupItemInfoList.get(0).sDeviceAddr);
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheFavourite() throws Exception {
+        long lDeviceID = Host.storeDevice("front", "192.168.1.64", "12345", 16);
+        Host.storeGroupItem(lDeviceID, 1);
+        Host.storeGroupItem(lDeviceID, 4);
+        Activity groups = Host.row(Host.mainMenu(), 2);
+        ListView rows = (ListView) groups.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, Host.info().m_groupItemInfoList.size());
+
+        // Answering the dialog with cancel leaves both channels everywhere, in their order.
+        deleteRow(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, storedGroupItems().size());
+        assertEquals(1, storedGroupItems().get(0).nChannelNo);
+        assertEquals(4, storedGroupItems().get(1).nChannelNo);
+        assertEquals(2, Host.info().m_groupItemInfoList.size());
+        assertEquals("Camera2", chanName(rows, 0));
+    }
+
+    @Test
+    public void removingFromAFullGroupMakesRoomForOneMoreChannel() throws Exception {
+        long lDeviceID = Host.storeDevice("front", "192.168.1.64", "12345", 40);
+        for (int i = 0; i < 32; i++) {
+            Host.storeGroupItem(lDeviceID, i);
+        }
+        Activity groups = Host.row(Host.mainMenu(), 2);
+        ListView rows = (ListView) groups.findViewById(android.R.id.list);
+        assertEquals(32, rows.getAdapter().getCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 4000);
+
+        // Row 0 is channel 0, shown as Camera1; removing it leaves 31 items.
+        assertEquals("Camera1", chanName(rows, 0));
+        deleteRow(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(31, rows.getAdapter().getCount());
+        assertEquals(31, storedGroupItems().size());
+        assertEquals(31, Host.info().m_groupItemInfoList.size());
+
+        // With room again, Add opens the channel list instead of refusing.
+        shadowOf(groups).clickMenuItem(MENU_ADD);
+        assertTrue(groups.isFinishing());
+        Activity chans = Host.open(Host.next(groups));
+        ExpandableListView list = (ExpandableListView) chans.findViewById(R.id.exlist_ChanList);
+        list.expandGroup(0);
+
+        // The removed channel is no longer a duplicate and fills the freed place; channel 1 is
+        // still stored, and channel 32 would be the 33rd item.
+        tapChannel(list, 0);
+        assertEquals(chans.getString(R.string.additem_success), Host.toast());
+        tapChannel(list, 1);
+        assertEquals(chans.getString(R.string.groupexist_err), Host.toast());
+        tapChannel(list, 32);
+        assertEquals(chans.getString(R.string.groupnum_beyond32), Host.toast());
+        assertEquals(32, storedGroupItems().size());
+        assertEquals(32, Host.info().m_groupItemInfoList.size());
+    }
 }
